createRequest in AdRequest repeats the same "append this query parameter only if the value is not null" block for "db", "pm", "dguid", "ip", the library version "alv" and the extra-info "ei" parameter. Each copy is a three-line if around a single append, so the conditional section is long and easy to get subtly wrong when a new optional parameter is added. I want these optional parameters handled one consistent way so the method reads as a plain list of parameters. The URL produced must not change: same parameters, same order, same values, including empty strings.

In createRequest, the optional parameters share a shape. The value is computed, then `if (value != null) { uri.appendQueryParameter(key, value); }`. This happens four times in a row for "db", "pm", "dguid" and "ip". It happens again for "alv" with the result of getCurrentLibraryVersion. The "ei" parameter is the same idea with a different test: it is appended only when extraInfoBuilder has a length above zero. Each copy is a block of braces around one call, which hides which parameters are actually sent.

The cause is that there is a helper for required parameters, appendRequiredParam, but none for optional ones. So every optional parameter carries its own null check. I want a small private helper, appendOptionalParam, that takes the builder, a key and a value and appends only when the value is not null. Each of those blocks then becomes a single line in the same position it occupies now.

The key design choice is what counts as "missing". appendRequiredParam treats an empty string as missing, and I could be tempted to do the same here. But the current optional blocks test only `!= null`. A partner module ID, dguid or device IP set to "" is appended today as "pm=", "dguid=" or "ip=". If the helper skipped empty strings, those parameters would silently disappear from the URL, and the server could see that. So the helper checks for null only and nothing else. The "db" case already relies on this: the local displayBlockId string is null when the field is 0, so passing it straight through keeps "db" out exactly as before.

For "ei", the builder's empty state has to become null before it reaches the helper, because an empty string would otherwise be appended. The call passes `extraInfoBuilder.length() > 0 ? extraInfoBuilder.toString() : null`. This keeps the rule in the comment above it: nothing is sent when both position and the extra info table are absent. I leave the builder itself alone. The "pos=...;" and table entries are still formatted in the same order.

I considered other shapes the code suggests. The "ui"/"uis" and "oui"/"ouis" pairs depend on two values together, and the override pair also depends on isBeforeCutoffDate, so a single-value helper does not fit them without hiding that coupling. The "z" parameter sits in an else branch of the location check. "la" and "lacc" are guarded by hasLocationAge and hasLocationAccuracy rather than null checks. I leave all of those as they are. Reusing appendRequiredParam with some flag would mix throwing, base-URL lookups and empty-string handling into a method whose job is to enforce presence, so a separate helper is clearer.

Here is an example. Take a request with displayBlockId 0, partnerModuleId "", dguid null, deviceIp "10.0.0.1", no position and no extra info. The current lines send no "db", send "pm=" with an empty value, send no "dguid", send "ip=10.0.0.1" and send no "ei". With the helper the local displayBlockId is still null, so "db" is skipped. "" is not null, so "pm=" is appended. dguid is skipped, "ip" is appended, and the empty builder becomes null, so "ei" is skipped. The result is the same parameters in the same order. With position "top" and no extra info, both versions send "ei" with the value "pos=top;".

Nothing else needs to change. The helper is private, so callers such as AdFetchTask, which calls createRequest with a base URL, request id, connection params and context, see the same URL and the same exceptions. The duplicate-parameter check still runs on the final string as before. Parcel handling is untouched.

A test should build requests through createRequest and check these points. "db" is absent for 0 and present for a non-zero id. An empty partnerModuleId still yields a "pm" parameter with an empty value. "alv" follows getCurrentLibraryVersion being null or not. "ei" is absent when neither position nor extra info is set, and equals "pos=top;" when only position is set. Comparing the full query string before and after for a fixed set of inputs would pin down that the parameter order has not moved.

@@ -481,21 +481,10 @@
         uri.appendQueryParameter("iframe", "false");
 
         // Now for the conditional stuff.
-        if (displayBlockId != null) {
-            uri.appendQueryParameter("db", displayBlockId);
-        }
-
-        if (partnerModuleId != null) {
-            uri.appendQueryParameter("pm", partnerModuleId);
-        }
-
-        if (dguid != null) {
-            uri.appendQueryParameter("dguid", dguid);
-        }
-
-        if (deviceIp != null) {
-            uri.appendQueryParameter("ip", deviceIp);
-        }
+        appendOptionalParam(uri, "db", displayBlockId);
+        appendOptionalParam(uri, "pm", partnerModuleId);
+        appendOptionalParam(uri, "dguid", dguid);
+        appendOptionalParam(uri, "ip", deviceIp);
 
         // uis holds the "ui" value and uit the "uis" value. Both must be present, or neither is
         // sent.
@@ -520,10 +509,7 @@
         uri.appendQueryParameter("hwmdl", getDeviceInfo(ctx));
 
         // Fill in the current library version if set
-        String libVersion = getCurrentLibraryVersion();
-        if (libVersion != null) {
-            uri.appendQueryParameter("alv", libVersion);
-        }
+        appendOptionalParam(uri, "alv", getCurrentLibraryVersion());
 
         uri.appendQueryParameter("cc", "2");
 
@@ -554,9 +540,7 @@
                 extraInfoBuilder.append(String.format("%s=%s;", entry.getKey(), entry.getValue()));
             }
         }
-        if (extraInfoBuilder.length() > 0) {
-            uri.appendQueryParameter("ei", extraInfoBuilder.toString());
-        }
+        appendOptionalParam(uri, "ei", extraInfoBuilder.length() > 0 ? extraInfoBuilder.toString() : null);
         
         // In-line ads supersede all other ad types
         if (isInline()) {
@@ -693,6 +677,20 @@
             return;
         } else {
             throw new IllegalArgumentException(throwMessage);
+        }
+    }
+
+    /**
+     * Appends the given parameter only when its value is not null. Unlike
+     * {@link #appendRequiredParam}, an empty value is still appended.
+     *
+     * @param uri   Builder of the request uri
+     * @param key   Parameter key
+     * @param value Parameter value, or null to leave the parameter out
+     */
+    private void appendOptionalParam(Uri.Builder uri, String key, String value) {
+        if (value != null) {
+            uri.appendQueryParameter(key, value);
         }
     }
 
